The startup self-update can hang, or end with nothing running. The update check and the download have no time limit, so an unreachable server can block startup indefinitely. The download is written straight under the release's final name and accepted even if the connection ends early or the server sends something that is not a jar. When the new version cannot be launched at startup, the program exits anyway.

Wanted: the update gives up after a bounded wait, and a release is kept only if it arrived complete and is a runnable jar. If the new version cannot start at startup, the current version carries on.

Today the update path trusts the network completely. `isLatest` opens the listing with `url.openConnection().getInputStream()`, and `download` reads the jar through `url.openStream()`. Neither sets a connect or read timeout, so the JDK defaults of no limit apply. A server that accepts the connection and then goes silent keeps `main` waiting before the Launcher window ever appears. Nothing on screen explains the wait, because no dialog has been shown yet at that point.

The download itself writes straight into `execjar`, the file with the listed name next to the running jar. The comment says `transferFrom` with `Long.MAX_VALUE` copies until the source reaches its end. That end may also be a connection closed halfway, and the method then returns quietly. The byte count is thrown away, nothing compares it with what the server announced, and `download` returns the path as if it had succeeded. The same happens if the server answers with an error page: it is saved under a `.jar` name.

Take a concrete case. The running jar is KisoJikken-0.79.jar, the listing names KisoJikken-0.80.jar, and the server announces a length of 1000000 bytes but drops the connection after 600000. Today KisoJikken-0.80.jar ends up holding 600000 bytes. `download` returns its absolute path, the user is asked whether to start the new version, and on Yes `reboot` hands the truncated file to `java -jar`. The child cannot run it. Because `Launcher.theapp` is still null at startup, `reboot` calls `System.exit(0)` right after `start()`, whether or not the child started or can ever work. The user sees the program close, and nothing comes up in its place.

`reboot` has a second weakness on Windows. It passes only the bare jar name, so the name resolves against the working directory this process inherited. When the program is started from a shortcut or a different directory, `java -jar KisoJikken-0.80.jar` looks in the wrong place, and the same exit follows.

I want one reliability fix that covers the whole update path without changing what the listing or download URL look like. First, a small helper that opens a `URLConnection` with a connect timeout of 5000 ms and a read timeout of 30000 ms. Both `isLatest` and `download` go through it. In `isLatest`, a timeout is just another exception in the existing catch, so `latestVersion` stays null and the method reports "up to date", as it already does for any network failure. Startup then proceeds after at most the connect limit plus the read limits, instead of never. I keep the limits as private constants rather than new system properties, because nothing asks for them to be tuned.

Second, `download` now writes into a sibling file named after the final one with `.part` appended. It keeps the long returned by `transferFrom` and compares it with `getContentLengthLong()`. A negative length means the server did not announce one, and then only an empty result is rejected. After the size check, the file has to open as a `JarFile` whose manifest has a non-empty `Main-Class`, which is what `java -jar` needs. A cut-off archive has no central directory and fails to open, and an HTML error page is not a zip at all, so both are caught here. Only then is the `.part` file moved over the final name with `Files.move`, trying `ATOMIC_MOVE` first and falling back to a plain replacing move. Both files sit in the same directory, so the atomic rename normally succeeds. The jar check closes the `JarFile` in try-with-resources before the move, which matters on Windows, where an open file cannot be renamed.

Any failure is funnelled through the existing catch. It deletes the `.part` file if one was created and still returns null, so `main` shows no dialog, exactly as before for a failed download. In the 600000-of-1000000 example, the new code throws on the size mismatch, removes KisoJikken-0.80.jar.part, and returns null. The current version then simply keeps starting up.

I considered validating only the zip header bytes, since that is cheap. But opening the archive and reading the manifest is only a few lines, and it answers the question `reboot` actually depends on. I also considered verifying against a published checksum. That would need a new file or format on the server, which I do not want to introduce here.

Third, `reboot` locates the jar through an absolute `File` built before the Windows branch doubles the backslashes. On Windows the child process gets that jar's parent directory as its working directory, so the bare name resolves to the downloaded jar. The old comment about the inherited working directory becomes false and is rewritten.

The same `File` is checked with the jar test before anything is started. The child is started only if the jar passes, and a flag records whether `start()` returned normally. At startup, when `Launcher.theapp` is null, the process exits only if that flag is set. Otherwise it shows a short message that the new version could not be started and returns. `main` then continues to `getNWPifnotexist` and opens the Launcher of the running version.

The branch where `Launcher.theapp` is not null stays as it is and still runs `theapp` on a new thread. What running it does is defined in the Launcher and probably ties into its own relaunch menu, so I do not want to change that flow in this work. The differences there are that a path which is not a runnable jar is no longer handed to `java -jar`, and that on Windows the child now starts in the jar's own directory. Before, that only produced a child process that failed immediately, for example when the program runs from a classes directory and `execPath` is that directory.

A few edge cases. If the download source and the target are the same file, which can happen when the listing directory is the jar's own directory, the old code truncated the file it was reading. Now the copy goes to `.part` first and is then renamed over the original, which works. If a `.part` file from an interrupted earlier run exists, `FileOutputStream` truncates it and starts over. A server that sends a compressed transfer encoding is not decoded by `URLConnection`, so the announced length and the bytes written still count the same raw bytes.

Callers keep their contract. `download()` still returns the absolute path of the saved jar or null, and `isLatest()` still returns the same booleans for the same listing. The only intended differences are that slow servers now fail instead of blocking, and that non-jar or incomplete downloads now yield null. The update test that expects `download()` to return the path of KisoJikken-0.80.jar probably serves a real jar. If its fixture is arbitrary bytes, it still has to be checked and given a jar with a `Main-Class` manifest.

New tests should pin down several cases. A fixture served shorter than its announced length returns null and leaves neither the final file nor the `.part` file behind. A fixture that is not a zip returns null. A valid jar ends up under the listed name with no `.part` sibling. At the `isLatest` level, a listing that never answers returns true within the time limits instead of blocking.

Finally, the header comment describes the startup sequence, so it has to mention the time limit, the temporary file and the fallback to the current version. The `isLatest` catch comment and the `transferFrom` comment in `download` also change to say that a timeout ends the operation with an exception.

@@ -1,8 +1,11 @@
 /*
  * On startup, App finds where its own code was loaded from and reads the name of the newest
- * release from a download listing. If that name differs from the running jar, it downloads the
- * release next to the jar and offers to relaunch. Next it makes sure the NWP experiment files
- * exist under the home directory, cloning a git repository if the user agrees. Finally it opens
+ * release from a download listing, giving up after a time limit when the server does not answer.
+ * If that name differs from the running jar, it downloads the release into a temporary file next
+ * to the jar, keeps it under its final name only once it is complete and runnable, and offers to
+ * relaunch; when the relaunch cannot start, the current version keeps running. Next it makes sure
+ * the NWP experiment files exist under the home directory, cloning a git repository if the user
+ * agrees. Finally it opens
  * the Launcher window on the Swing event thread. execPath must be set before isLatest runs, and
  * isLatest must run before download, because download reads the latestVersion that isLatest leaves
  * behind.
@@ -12,15 +15,21 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -52,6 +61,13 @@
      */
     public static String downloadurl = System.getProperty("nwp.downloadurl", "https://files.example/KisoJikkenNWP/target/"); 
 
+    /**
+     * Time limits in milliseconds for reaching the download server and for each wait on its data,
+     * so that an unreachable or silent server cannot hold up startup indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public static boolean isWindows;
 
     static {
@@ -119,7 +135,7 @@
         latestVersion = null;
         try{
             URL url = new URL(downloadurl);
-            InputStream is = url.openConnection().getInputStream();
+            InputStream is = openWithTimeouts(url).getInputStream();
             BufferedReader reader = new BufferedReader(
                 new InputStreamReader(is));
     
@@ -134,8 +150,8 @@
                 }
             }
         } catch(Exception e) {
-            // Any network or read failure leaves latestVersion null, which the checks below treat
-            // as up to date.
+            // Any network or read failure, including a connection or read that exceeds its time
+            // limit, leaves latestVersion null, which the checks below treat as up to date.
             ;
         }
 
@@ -153,22 +169,38 @@
 
     // 最新版をダウンロードして、保存したファイルのpathを返す
     public static String download(){
+        File partial = null;
         try {
             // This rejects names that could point outside the jar's directory.
             if(!isPlainFileName(latestVersion)) return null;
-            URL url = new URL(downloadurl + "/" + latestVersion );
-            ReadableByteChannel readableByteChannel = Channels.newChannel(url.openStream());
-            // The download is saved beside the running jar, under the listed name.
+            URLConnection connection = openWithTimeouts(new URL(downloadurl + "/" + latestVersion ));
+            // The download is saved beside the running jar, under the listed name, but it is first
+            // written to a temporary file so that an interrupted transfer never leaves a broken
+            // jar under that name.
             File execjar = new File(execPath.getParent().toString() + File.separator + latestVersion);
-            try(readableByteChannel; FileOutputStream fileOutputStream = new FileOutputStream(execjar)) {
-                // A single transferFrom with count Long.MAX_VALUE copies until the blocking source
-                // stream reaches its end.
-                fileOutputStream.getChannel()
+            partial = new File(execjar.getPath() + ".part");
+            // A negative length means the server did not announce one.
+            long expected = connection.getContentLengthLong();
+            long written;
+            try(ReadableByteChannel readableByteChannel = Channels.newChannel(connection.getInputStream());
+                FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                // A single transferFrom with count Long.MAX_VALUE copies until the source stream
+                // reaches its end; a read that stalls past its time limit ends it with an exception.
+                written = fileOutputStream.getChannel()
                     .transferFrom(readableByteChannel, 0, Long.MAX_VALUE);
             }
+            if(written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+            }
+            // An error page or a cut-off archive fails here before it can replace anything.
+            if(!isRunnableJar(partial)) throw new IOException("not a runnable jar: " + latestVersion);
+            moveIntoPlace(partial, execjar);
+            partial = null;
             execjar.setExecutable(true);
             return execjar.getAbsolutePath();
         } catch (Exception ignore) {
+            // Whatever was written so far is discarded, and the caller sees null as before.
+            if(partial != null) partial.delete();
             return null;
         }
     }
@@ -182,9 +214,42 @@
         return Paths.get(name).getFileName().toString().equals(name);
     }
 
+    // Opens the connection with the update time limits, so a silent server ends in an exception.
+    private static URLConnection openWithTimeouts(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    // A jar that java -jar can start must open as an archive and name its Main-Class.
+    private static boolean isRunnableJar(File file) {
+        if(!file.isFile()) return false;
+        // The JarFile is closed before returning, so the file can be moved afterwards on Windows.
+        try(JarFile jar = new JarFile(file)) {
+            Manifest manifest = jar.getManifest();
+            if(manifest == null) return false;
+            String mainClass = manifest.getMainAttributes().getValue("Main-Class");
+            return mainClass != null && !mainClass.trim().isEmpty();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Both files are in the same directory, so the rename is normally atomic.
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static void reboot(String pathfile){
         String com;
         ProcessBuilder processBuilder;
+        // The jar is located and checked through this File, before the Windows path is escaped.
+        File jarfile = new File(pathfile).getAbsoluteFile();
 
         if(isWindows){
             pathfile = pathfile.replaceAll("\\\\", "\\\\\\\\");  // \を\\に置換
@@ -192,9 +257,9 @@
             // com is only echoed to the console; the process is built from the separate arguments
             // below.
             com = "java -jar "+jarname;
-            // On Windows, only the bare jar name is passed, so it resolves against the working
-            // directory this process inherited.
-            processBuilder = new ProcessBuilder("java", "-jar", jarname);
+            // On Windows, only the bare jar name is passed, and the child starts in the jar's own
+            // directory so that the name resolves to that jar wherever this process was started.
+            processBuilder = new ProcessBuilder("java", "-jar", jarname).directory(jarfile.getParentFile());
         } else {
             com = "sleep 1 ; java -jar " + pathfile;
             // The path is passed as $1 rather than spliced into the script, so spaces in it are
@@ -204,13 +269,23 @@
 
         System.out.println(com);
 
-        try {
-            // The child writes to this process's own console; a failure to start is ignored.
-            processBuilder.redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        } catch (Exception ignore) {
-        }
-
-        if(Launcher.theapp == null) System.exit(0);  // 起動時の更新: 新しい方が起動したので終了する
+        boolean started = false;
+        // A path that is not a runnable jar is never handed to java -jar.
+        if(isRunnableJar(jarfile)) {
+            try {
+                // The child writes to this process's own console.
+                processBuilder.redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+                started = true;
+            } catch (Exception ignore) {
+            }
+        }
+
+        if(Launcher.theapp == null) {
+            if(started) System.exit(0);  // 起動時の更新: 新しい方が起動したので終了する
+            // The new version could not be started, so startup carries on with this one.
+            JOptionPane.showMessageDialog(null, "最新版を起動できませんでした。現在の版で起動を続けます。");
+            return;
+        }
         // Otherwise the program stays open and Launcher.theapp is run on a new thread.
         Thread t = new Thread(Launcher.theapp); t.start();
     }
